A page of prize records carries its page number and page count, but offers no answer to whether another page follows or which number to request next. Each screen that loads further pages must work that out itself. Let callers ask the page directly, without altering its JSON or serialized form.

The bean holds one page of prize records with its paging data, including the page number in `current` and the page count in `pages`. It only stores these values. A caller that wants to load further must compare the two and add one itself, and an off-by-one there either skips the last page or requests one that does not exist. That rule belongs next to the data it depends on.

I add two computed values: `hasNextPage`, which is `current < pages`, and `nextPage`, which is `current + 1` when a page follows and null otherwise. The null makes the end of the list explicit, so a caller cannot mistake a number past the end for a valid request. I could instead compare the number of records with the page size, but a full last page would then look as if another page followed.

I write both as extension properties below the class rather than as members. The class is Serializable, and a default serialVersionUID depends partly on the public methods of the class, so a new member getter could make previously serialized beans unreadable. Extension properties have no backing field, so Gson has nothing new to map either. `QuizActivityInitData7` and `QuizActivityInitData8` receive the bean inside a `BaseResponse`, and they need no change. The header comment should now say that the handwritten methods cover the nine constructor properties, because the file also offers derived ones.

With `current` = 1 and `pages` = 3, a caller today gets only those two numbers; afterwards `hasNextPage` is true and `nextPage` is 2. With `current` = 3 and `pages` = 3, the results are false and null. An empty result with `pages` = 0 also gives false and null. A test should pin down these three cases. The rule assumes that page numbers count from 1, which is probably how the server numbers them but still has to be checked. It also relies on the server filling in `pages`.

@@ -2,7 +2,10 @@
  * Holds one Gson-mapped page of prize records together with its paging data: page number, page
  * count, page size, total and query flags. The JSON key "orders" maps to the property `order`.
  * `records` defaults to an empty list when the constructor is called without it. equals, hashCode
- * and toString are written out by hand and cover all nine properties. The class is Serializable.
+ * and toString are written out by hand and cover all nine constructor properties. The class is
+ * Serializable. The extension properties below the class derive the next page from `current` and
+ * `pages`. They store nothing and are no class members, so the JSON and serialized forms do not
+ * depend on them.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -62,3 +65,17 @@
         return result
     }
 }
+
+/**
+ * True when at least one page follows this one. Page numbers count from 1, so the last page has
+ * current == pages. An empty result with pages=0 has no next page.
+ */
+val GamePrizeBean.hasNextPage: Boolean
+    get() = current < pages
+
+/**
+ * The page number to request after this one, or null when this is the last page. For example,
+ * current=1 with pages=3 gives 2, and current=3 with pages=3 gives null.
+ */
+val GamePrizeBean.nextPage: Int?
+    get() = if (hasNextPage) current + 1 else null
